Once a topic lookup has started, a screen cannot abandon it, so the answer still arrives after the user has moved on and may act on a notice they no longer care about. Let screens call cancelFindTopicInfo() to drop outstanding lookups. Praise and comment loading stays as it is.

Today load subscribes and returns void, so the subscription that could stop a request is lost the moment it is created. Its own comment says there is no way to cancel. The topic lookup passes its request and findTopicInfoResult to load and keeps nothing. PraiseOrCommentActivity observes that LiveData and starts a lookup from a notice's sid and ntype, so a slow answer still reaches it when the user has already turned to something else.

I want load to hand back the Subscription it gets from subscribe, and the topic lookup to keep it. A single field holding the latest subscription would be simpler, but two quick lookups can overlap, and cancelling would then miss the first. A CompositeSubscription holds them all, and its clear() unsubscribes each one while leaving the container usable for later lookups, which unsubscribe() on it would not. I also don't want a new lookup to cancel the previous one by itself, because that would change what current callers get. Abandoning a lookup stays an explicit call.

Take a lookup with sid "15" that is cancelled before its answer arrives. Under the present lines the answer is posted to findTopicInfoResult regardless; afterwards nothing is posted for it, neither success nor failure. If "15" and "16" are both in flight, one cancel drops both, and a lookup for "17" started afterwards is delivered normally. With nothing in flight the call does nothing. An answer already handed to postValue can still reach the observer, and the LiveData keeps any earlier value, so the method's comment should say both. Finished subscriptions stay in the container until the next clear, which is a small cost for the life of one screen.

The comment on load has to change too, since an outcome no longer always ends in a postValue. Other callers of load can ignore the returned value. A test should hold back two answers, cancel, release them and check that findTopicInfoResult is unchanged, then check that a fresh lookup still delivers. Whether unsubscribing also aborts the network call probably depends on how the api creates its Observable; the promise here is only that the answer is not posted.

@@ -26,8 +26,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * The praise and comment notices of the user, a page at a time, and the topic a notice is about.
@@ -49,6 +51,11 @@
      */
     private final MessageNotificationApi api = RequestUtils.createService(MessageNotificationApi.class);
 
+    /**
+     * The topic lookups started since the last cancel, kept so that they can be abandoned.
+     */
+    private final CompositeSubscription topicRequests = new CompositeSubscription();
+
     public void getPraiseList(int pageNo, int pageSize) {
         // For example, pageNo 2 and pageSize 20 send {"pageNo":"2","pageSize":"20"}.
         Observable<NotificationPraiseListResponse> request = api.findPraiseList(pageParams(pageNo, pageSize));
@@ -66,7 +73,15 @@
         params.put("ntype", ntype);
         CommonUtil.removeMapEmptyValue(params);
         Observable<FindTopicInfoResponse> request = api.appFindTopicInfo(params);
-        load(request, findTopicInfoResult);
+        topicRequests.add(load(request, findTopicInfoResult));
+    }
+
+    /**
+     * Abandons every topic lookup still in flight; later lookups work as usual. An answer that has
+     * already been posted still arrives, and the LiveData keeps the value it has.
+     */
+    public void cancelFindTopicInfo() {
+        topicRequests.clear();
     }
 
     public MutableLiveData<BaseResult> getPraiseListResult() {
@@ -92,11 +107,12 @@
     }
 
     /**
-     * Subscribes at once with no way to cancel. The request runs on Schedulers.io() and the
-     * callbacks run on the main thread. Every outcome ends as one postValue on the given LiveData.
+     * Subscribes at once and returns the subscription. The request runs on Schedulers.io() and the
+     * callbacks run on the main thread. Every outcome ends as one postValue on the given LiveData,
+     * unless the subscription is cancelled first.
      */
-    private static <T extends ResponseData> void load(Observable<T> request, final MutableLiveData<BaseResult> result) {
-        request.subscribeOn(Schedulers.io())
+    private static <T extends ResponseData> Subscription load(Observable<T> request, final MutableLiveData<BaseResult> result) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<T>() {
                     // Nothing to do here, because onNext or onError has already posted the result.
